The header holder in the mix detail binder is harder to read and change than it should be. The same view ids are looked up again and again across listener setup, the count helpers and the full bind. The rule that turns a count into text is written twice, and the view count branch contains statements that do nothing. Please tidy this so each header view and the shared reply/share count rule is stated once, and the view count code says only what it does. What the header displays must stay exactly as it is, for full and partial binds alike.

The holder has no memory of its own views. The init block finds tvReplyCount and tvShareCount to attach listeners, the two count helpers find the same two views again to write text, and setData finds everything else inline. Within setData the subtitle is the worst case: tvMixSubTitle is spelled out three times across two branches, and flAvatar appears twice. Every line is dominated by lookup boilerplate, and the part that matters, which value goes into which view, sits at the far right.

There are two further pieces of noise. The expression that shows a positive count as digits and anything else as blank is copied word for word into bindShareCount and bindReplyCount. And the view count section reads it.visibility in both branches without using the result. A getter read as a bare statement has no effect, so the branch for viewCount <= 0 does nothing at all, while looking as if it once meant to hide something.

I want the holder to name each view once, as a private property, and have every other line use that name. The alternative is a local variable inside setData for the subtitle and another for the avatar frame. That would shorten two branches but leave the reply and share ids repeated between the init block and the helpers, so it solves only half of the repetition. Properties cover all the places with one mechanism, and avatarBinder already shows that the holder keeps per-holder objects this way.

Placement matters slightly. Today the first lookups happen in the init block, after avatarBinder is constructed from itemView. I declare the view properties directly after avatarBinder and before init, so they still resolve after that construction and are ready when the listeners are attached. What does move is the moment of lookup for the cover, title, subtitle, avatar frame, update status and view count: from every full bind to holder creation. That is safe as long as nothing swaps those child views out of the item afterwards. AvatarView probably only fills views it finds, but that still has to be checked.

For the counts, I put the rule in one small private function that takes a Long and returns the text, and let both helpers call it. The existing comment about 0 or below showing blank and 7 showing "7" then sits on the rule itself, which is where it belongs. With a share count of 7, the present code evaluates count > 0 and writes "7"; the new code gets "7" from the shared function and writes it to the same view. With 0, both write an empty string. The helpers keep their names and signatures.

I deliberately do not send viewCount through that function, tempting as it is. The view count follows a different rule: at 0 or below the text is not touched, instead of being cleared. Suppose a holder has shown 12 and is bound again with viewCount 0. Today the text stays "12", and after the change it stays "12" too, because the condition becomes a plain check for viewCount > 0 around the single assignment. Using the shared rule would blank it, which is a visible difference nobody asked for here. I spell this out in the comment, so the asymmetry reads as known and is not "fixed" by accident later.

The avatar branch keeps its if and else. I considered computing a flag and deriving the visibility from it, but the call to avatarBinder.bind(avatarVm) sits in the branch where avatarVm?.avatar is known to be non-empty, and the compiler may lean on that condition to treat avatarVm as non-null. Pulling the condition into a variable could break that on some Kotlin versions for very little gain. Only the repeated lookups go.

The subtitle keeps its shape for a similar reason of fidelity. An empty subtitle sets the view to GONE and leaves its text alone; a subtitle such as "Part two" sets VISIBLE and then writes the text. Both orders and both outcomes are the same with the property in place of the lookup.

Nothing changes for the rest of the program. MixDetailActivity registers the binder with its no-argument constructor, and MixDetailPresenter notifies item 0 with a ShareCountPayload built from the block's shareCount; both keep working because all additions are private to the holder. The one theoretical shift is that a layout lacking, say, tvMixTitle would now fail when the holder is built instead of at the first bind. The reply and share views already fail that early.

A test worth having would bind one holder twice: first with a subtitle, an avatar and counts of 12, then with an empty subtitle, no avatar and counts of 0. It should pin the subtitle and avatar frame as GONE, the reply and share texts as blank, and the view count still reading "12". Calling bindShareCount(7) and bindReplyCount(7) afterwards should give "7" in each view.

@@ -39,58 +39,65 @@
          */
         private val avatarBinder = AvatarView(itemView as ViewGroup)
 
+        // Each header view is looked up once per holder, after avatarBinder is built. The
+        // listeners, the count helpers and setData all use these properties.
+        private val ivMixCover: ImageView = itemView.findViewById(R.id.ivMixCover)
+        private val tvMixTitle: TextView = itemView.findViewById(R.id.tvMixTitle)
+        private val tvMixSubTitle: TextView = itemView.findViewById(R.id.tvMixSubTitle)
+        private val flAvatar: View = itemView.findViewById(R.id.flAvatar)
+        private val tvUpdateStatus: TextView = itemView.findViewById(R.id.tvUpdateStatus)
+        private val tvViewCount: TextView = itemView.findViewById(R.id.tvViewCount)
+        private val tvReplyCount: TextView = itemView.findViewById(R.id.tvReplyCount)
+        private val tvShareCount: TextView = itemView.findViewById(R.id.tvShareCount)
+
         init {
             // Both listeners are shared objects set once per holder, and neither receives the
             // holder.
-            itemView.findViewById<TextView>(R.id.tvReplyCount).setOnClickListener(ScrollToReplyTopClickListener)
-            itemView.findViewById<TextView>(R.id.tvShareCount).setOnClickListener(ShareMixClickListener)
+            tvReplyCount.setOnClickListener(ScrollToReplyTopClickListener)
+            tvShareCount.setOnClickListener(ShareMixClickListener)
         }
 
         /**
          * A count of 0 or below shows blank, and 7 shows "7".
          */
+        private fun countText(count: Long): String = if (count > 0) "$count" else ""
+
         fun bindShareCount(count: Long) {
-            itemView.findViewById<TextView>(R.id.tvShareCount).text =
-                if (count > 0) "$count" else ""
+            tvShareCount.text = countText(count)
         }
 
         fun bindReplyCount(count: Long) {
-            itemView.findViewById<TextView>(R.id.tvReplyCount).text =
-                if (count > 0) "$count" else ""
+            tvReplyCount.text = countText(count)
         }
 
         // VM传viewHolder
         override fun setData(topBlock: MixDetailVm.TopBlock?) {
             super.setData(topBlock)
             topBlock?.run {
-                itemView.findViewById<ImageView>(R.id.ivMixCover).loadCenterCropImage(cover)
-                itemView.findViewById<TextView>(R.id.tvMixTitle).text = title
+                ivMixCover.loadCenterCropImage(cover)
+                tvMixTitle.text = title
                 // A null or empty subtitle removes the view from layout.
                 if (TextUtils.isEmpty(subtitle)) {
-                    itemView.findViewById<TextView>(R.id.tvMixSubTitle).visibility = View.GONE
+                    tvMixSubTitle.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvMixSubTitle).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvMixSubTitle).text = subtitle
+                    tvMixSubTitle.visibility = View.VISIBLE
+                    tvMixSubTitle.text = subtitle
                 }
 
                 // A null avatarVm or an empty avatar URL hides the avatar frame and skips the
                 // bind.
                 if (avatarVm?.avatar.isNullOrEmpty()) {
-                    itemView.findViewById<View>(R.id.flAvatar).visibility = View.GONE
+                    flAvatar.visibility = View.GONE
                 } else {
-                    itemView.findViewById<View>(R.id.flAvatar).visibility = View.VISIBLE
+                    flAvatar.visibility = View.VISIBLE
                     avatarBinder.bind(avatarVm)
                 }
 
-                itemView.findViewById<TextView>(R.id.tvUpdateStatus).text = "更新于${updateTime}"
-                // The text is written only for a positive viewCount.
-                itemView.findViewById<TextView>(R.id.tvViewCount).let {
-                    if (viewCount <= 0) {
-                        it.visibility
-                    } else {
-                        it.visibility
-                        it.text = "${viewCount}"
-                    }
+                tvUpdateStatus.text = "更新于${updateTime}"
+                // The text is written only for a positive viewCount. Otherwise the view keeps the
+                // text it already has, unlike the reply and share counts, which turn blank.
+                if (viewCount > 0) {
+                    tvViewCount.text = "${viewCount}"
                 }
 
                 // Uses the same helpers as the payload path, so a full bind and a partial bind
